When the order screen is recreated, for example on rotation or after the system restores the process, it jumps back to the tab named by the launch "position" extra. The tab the user had moved to is lost. The screen should reopen on that tab instead.

Right now onCreate always reads pos from getIntent().getIntExtra("position",0) and ends with viewPager.setCurrentItem(pos). On a recreation the intent is the same one that launched the activity, so pos is the original launch value. ViewPager probably restores its own current item from saved state, but the explicit setCurrentItem(pos) runs after the adapter is set and overrides it. Say the activity is opened with position 1 ("待付款") and the user swipes to index 3 ("待评价"), then rotates the device. Today the screen comes back on index 1. After this change it comes back on index 3.

The fix is to remember the visible page in onSaveInstanceState and prefer it over the extra when savedInstanceState is non-null. I considered dropping the final setCurrentItem and relying on ViewPager's own restore. That would also break the first launch, because the extra would then never be applied, and the code would have to branch anyway. Keeping one pos value, filled from the saved bundle or from the intent, leaves the existing setCurrentItem(pos) call and its comment valid. I look up the pager with findViewById(R.id.viewpager) in onSaveInstanceState, the same way onCreate does, rather than turning the local final viewPager into a field. The tab listener captures that local.

Edge cases: a fresh launch has a null savedInstanceState, so the "position" extra behaves exactly as before. That includes the default of 0 and ViewPager clamping values such as 7 to the last tab. The saved index always comes from getCurrentItem(), so it is within range. The key is a private constant used only inside this activity's own state bundle. Nothing outside depends on it. Callers that start the activity with an Intent see no difference on launch.

A test should launch with position 1, select index 3, recreate the activity, and assert getCurrentItem() is 3. A second test should launch with position 2 and no recreation, and assert 2.

@@ -40,8 +40,12 @@
         setContentView(R.layout.activity_my_order);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         // Defaults to the first tab. ViewPager clamps an out-of-range index, so a value of 7 would
-        // open the last tab.
-        pos = getIntent().getIntExtra("position",0);
+        // open the last tab. After a recreation the tab the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            pos = getIntent().getIntExtra("position",0);
+        }
         TextView mTitleBackView = (TextView) findViewById(R.id.titleback);
         TextView title= (TextView) findViewById(R.id.title);
         title.setText("我的订单");
@@ -94,6 +98,19 @@
         viewPager.setCurrentItem(pos);
     }
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Stores the tab on screen so a rotation or process restore reopens it instead of the
+     * "position" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     /**
      * Returns the prebuilt fragments rather than new ones. FragmentPagerAdapter asks for an item
      * only when that page's fragment is not already in the FragmentManager.
